The vaccination save test can pass when the stored data is wrong. It always enters a dose of 2 and also vaccinates two cattle, so a save that writes the number of cattle as the dose looks correct. It also reads only the first of the two stored records, so a bad record for the second cow goes unnoticed. Please also cover a full vaccination whose dose differs from the number of cattle, and check the vaccine name, remark, dose, single drug entry and single photo on every stored record. The existing dose 2 case should stay.

The test walks the whole vaccination, waits until two antiepidemics records exist, and then compares the stored values with what was entered. Two things weaken that comparison. The helper that walks through the vaccine screens types the literal "2" into drug_num, which is also the number of cattle in the run. And the checks at the end read only index 0 of the stored list, which the comment above them says openly.

The dose matters most to me, because the expected value cannot tell its source apart. Suppose the app mixes up its numbers and stores the cattle count as the dose. With the present lines the typed dose is "2", the stored dose is "2", and the assertion holds. If the run types "15" and the app stores the count, the assertion compares "15" with "2" and fails, as it should. I pick 15 because it equals neither the two cattle nor the single vaccine and single photo, and because its two digits also show that the entry is kept whole.

The second gap concerns the other cow. Waiting for a size of 2 proves that a second record exists, not that it holds anything useful. If record 0 carries the remark 春防 and record 1 carries an empty one, the present lines pass, since only get(0) is read. Going through both indexes makes the same data fail at index 1. I put the record number in each assertion message, because without it a mismatch in a loop does not say which cow it belongs to.

To vary the dose, addVaccine has to receive it from its caller and type what it is given. The helper is private to this class and is called from the start of the save test, so changing its parameters affects nobody else. Its comment promises dose 2 and has to change along with it.

For the second run I could copy the save test and alter one number, but then the photo, scan and confirm steps would exist twice and drift apart. Simply replacing 2 with 15 in the one test would be shorter still, yet it would drop a case that is covered today. So I turn the body of the save test into a private helper that takes the dose, and leave two short tests that call it. The existing test keeps its name and its dose of 2, and the new one is named after the point it makes. I avoid a parameterized runner because the refusal test in the same class has no dose, and the base class may well depend on a particular runner.

The drug list deserves one more check. The present lines read entry 0 of drugList without looking at how many entries there are, so a vaccine stored twice would go unseen. The run adds exactly one vaccine, which the form's selected list already confirms with a count of 1, so each record should hold exactly one drug entry. That is the same kind of check the photo ids already get.

Two assumptions need confirming. With two tests that save, each has to begin with an empty antiepidemics list, otherwise the wait for exactly 2 would meet four records in whichever test runs later. The base class probably sets up a fresh server store for every test, but that still has to be checked. The add screen also has to accept 15 as a dose; it is an ordinary whole number, so it probably does, and a refusal would show up as a failed run instead of a false pass.

What the tests should pin down is then clear: for a dose of 2 and for a dose of 15, both records carry 布病疫苗, the remark 春防, one drug entry with the dose as typed, and one photo id. The opening comment of the class describes a first and a second test, which stops being accurate, so I rewrite that part to match. No application code changes, and every value checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Tests the vaccination tile (tile 7) end to end against the test server. The helper addVaccine
  * walks from the form through the add, category and item screens, then returns to the form. The
- * first test adds a vaccine, a photo and a remark, and saves. It then scans two tags, picks both
- * cattle and confirms the list, and checks the stored antiepidemics records. The second test
- * checks that saving with no vaccine is refused.
+ * helper vaccinateTwoCattle adds a vaccine, a photo and a remark, and saves. It then scans two
+ * tags, picks both cattle and confirms the list, and checks every stored antiepidemics record.
+ * Two tests run it, one with dose 2 and one with dose 15, a number that matches no count in the
+ * run. The last test checks that saving with no vaccine is refused.
  */
 package com.android.meadow.app.tiles;
 
@@ -33,8 +34,8 @@
         return ((ListView) a.findViewById(id)).getAdapter().getCount();
     }
 
-    /** Adds 布病疫苗 (category 疫苗) with dose 2 through the vaccine screens. */
-    private void addVaccine(AntiEpidemicActivity form) {
+    /** Adds 布病疫苗 (category 疫苗) with the given dose through the vaccine screens. */
+    private void addVaccine(AntiEpidemicActivity form, String dose) {
         click(form, R.id.anti_epidemic_layout_vaccine);
         AddAntiEpidemicDrugActivity add = follow(form, AddAntiEpidemicDrugActivity.class);
         click(add, R.id.layout_drug_name);
@@ -48,7 +49,7 @@
         // The chosen name is read on the add screen, not on the item screen, because the pick is
         // handed back to the add screen.
         assertEquals("布病疫苗", text(add, R.id.tv_drug_name));
-        type(add, R.id.drug_num, "2");
+        type(add, R.id.drug_num, dose);
         click(add, R.id.death_btn_confirm);
         // The add screen is finished by hand and the test returns to the form, so the form's
         // selected-vaccine list can be checked by the caller.
@@ -58,8 +59,22 @@
 
     @Test
     public void aVaccinationIsRecordedForTheScannedCattle() throws Exception {
+        vaccinateTwoCattle("2");
+    }
+
+    @Test
+    public void aDoseOtherThanTheCattleCountIsRecordedAsTyped() throws Exception {
+        // With dose 2 a save that stores the number of cattle as the dose would look right.
+        vaccinateTwoCattle("15");
+    }
+
+    /**
+     * Records a vaccination with this dose for two scanned cattle, from the form to the confirmed
+     * list, and checks that both stored records hold what was entered.
+     */
+    private void vaccinateTwoCattle(String dose) throws Exception {
         AntiEpidemicActivity form = openTile(7, AntiEpidemicActivity.class);
-        addVaccine(form);
+        addVaccine(form, dose);
         // One vaccine added gives exactly one selected row.
         assertEquals(1, rows(form, R.id.anti_epidemic_vaccine_selected_list_view));
         click(form, R.id.anti_epidemic_layout_photo);
@@ -84,12 +99,17 @@
         // for pending answers before reading them.
         waitUntil("vaccination saved", () -> server.store().list("antiepidemics").size() == 2);
         waitForAnswers();
-        // Only the first record is checked for the vaccine name, remark, dose and single photo id.
-        JsonObject saved = server.store().list("antiepidemics").get(0).getAsJsonObject();
-        assertEquals("布病疫苗", saved.get("vaccineNames").getAsString());
-        assertEquals("春防", saved.get("remark").getAsString());
-        assertEquals("2", saved.getAsJsonArray("drugList").get(0).getAsJsonObject().get("dose").getAsString());
-        assertEquals(1, saved.getAsJsonArray("photoIds").size());
+        // Each record is checked for the vaccine name, remark, single drug with its dose and single
+        // photo id. The message tells which record is wrong.
+        for (int i = 0; i < 2; i++) {
+            String record = "record " + i;
+            JsonObject saved = server.store().list("antiepidemics").get(i).getAsJsonObject();
+            assertEquals(record, "布病疫苗", saved.get("vaccineNames").getAsString());
+            assertEquals(record, "春防", saved.get("remark").getAsString());
+            assertEquals(record, 1, saved.getAsJsonArray("drugList").size());
+            assertEquals(record, dose, saved.getAsJsonArray("drugList").get(0).getAsJsonObject().get("dose").getAsString());
+            assertEquals(record, 1, saved.getAsJsonArray("photoIds").size());
+        }
     }
 
     @Test
